SymptomSectionFragment can only be used as an input screen. Its view models are scoped to the activity, so a review step that places this section in the same activity shows the right symptoms, but any tap there changes the receipt and sends select events. Let the code that creates the fragment ask for a view-only version. That version still draws the current symptoms and title from the shared state. Taps on either list or on the title do nothing, and it opens no dialogs. Fragments created as they are today must behave exactly as before.

The fragment has a single mode today. newInstance takes hospitalId and medicalType, stores both in the arguments bundle, and the result always accepts input. The header comment says that the two view models are scoped to the activity, and that is what makes the single mode awkward. Any second copy of the section in the same activity works on the same receipt state as the first.

That sharing is useful for drawing, because a review copy shows the current symptoms without any extra wiring. It is harmful for input. A tap in a copy that is only meant to be read reaches symptomViewModel.dispatch and changes what the user has already chosen. It also goes through receptionAnalyticsManager.sendSelectEvent, so the analytics record a selection that nobody meant to make.

The choice belongs to whoever creates the fragment, so I make it a third parameter of newInstance, named readOnly, with a default of false. ReceiptContainerFragment already uses this class, probably through newInstance, and a Kotlin call with two arguments still compiles and still gets an editable section. The value travels in the arguments bundle beside the other two, which means it is still there when the system recreates the fragment. A plain property set after construction would be lost at that point.

Reading the flag needs some care. The comment in newInstance says that a fragment made without its arguments fails on the first read of medicalType. The new flag is read while the view is being set up, so using requireArguments for it would move that failure to an earlier moment. I read it through arguments with a safe call and fall back to false. A missing bundle or a missing key therefore means an editable fragment, which is what such a fragment is now.

The first tap path is lorraLorClickListener. At present it sends the event, then calls LorraLorType.valueOf on the container's lorraLorType, or on an empty string when that is null, and then dispatches OnClickSectionItem. I put the whole body behind the flag, not just the dispatch. A view-only tap then sends no event, and it also never reaches valueOf, which throws for the empty fallback.

Take a tap on the first item, at position 0, as an example. Under the present lines it logs local = 1 with the item's name as buttonText, and then dispatches OnClickSectionItem with that item. Under the new lines an editable fragment does exactly the same, in the same order. A view-only fragment returns from the listener with no event and no action.

The second path is symptomSelectListener, which already ignores details that are null or have an empty value. The flag becomes one more condition in that same test. For a non-empty detail at position 2, the editable fragment still logs local = 3 and dispatches, while the view-only one treats the tap like a tap on an empty cell. I keep the check inside the listener because that covers every caller that was handed the listener, however it was wired.

I considered handing out different listeners depending on the mode, for example empty lambdas for a view-only fragment. That choice would have to be made when the listeners are created or bound, and field initialisers run before the arguments are set. Checking the flag at tap time avoids the ordering question altogether, and it keeps one definition of each listener.

The title view is the third input. Today its click listener dispatches OnClickConfirm through SingleClickListener with 500. In view-only mode I simply do not install that listener. The interval and the action stay the same for the editable case, so the protection against quick repeated taps is not affected.

Leaving out the listener is not quite enough, because the Stop and Cancel branches both set isEnabled to true on every state. A title that is enabled but does nothing would mislead users, especially those relying on a screen reader. Both branches now set isEnabled from the flag. I leave setDescriptionTextEnabled(true) alone in both, because the description should still be presented as ordinary text and not as something inactive. How the title view draws itself when it is disabled still has to be checked on a device.

Opening and collapsing deserves a decision too. A view-only fragment could keep its own local open state, but the list is drawn from the shared state, and a second source of truth would let the two drift apart. I let the view-only section follow the shared state as it is. If an editable copy expands the list, the view-only copy expands as well, and its own title cannot change that.

The last part is the effect flow. Every ShowDialog effect that is collected builds and shows a new dialog, and the present comment notes that repeated effects stack dialogs. If a view-only copy collected the same flow, the user would probably either see the dialog twice or have it taken away from the editable copy, depending on how resultFlow is built. So the view-only fragment does not start that collection at all. I leave the repeatOnLifecycle block just before the observe call. The state collection runs in a child launch that was started earlier, and the block's scope waits for its children, so drawing continues. Returning there also avoids nesting the dialog code one level deeper.

One consequence needs to be understood by callers. If only a view-only copy is on screen, a ShowDialog effect has no collector in this class at that time. That should be harmless, since such a copy dispatches nothing that could cause one, but an activity that triggers effects from elsewhere has to keep an editable section alive to answer them. The comments that describe taps, the bundle keys, the title states and the dialog also have to change, because they would otherwise claim that every fragment reacts.

Tests should pin down both modes. With two arguments, a click on the first item must send one event with local = 1 and dispatch OnClickSectionItem, and a click on the title must dispatch OnClickConfirm. With the flag set, the same clicks must leave the tracker and the view model untouched, including when lorraLorType is null. The title must stay disabled in both Stop and Cancel while still showing its description, and a ShowDialog effect must open nothing. One more case should build the fragment without arguments and check that its view is created and that the title is enabled in Stop.

@@ -5,6 +5,8 @@
  * The fragment redraws from that view model's state flow and opens a dialog for each ShowDialog
  * effect on its result flow. The two view models are scoped to the activity, so the container's
  * state is read at tap time for the treatment-way type and the detail count.
+ * A read-only fragment only draws that shared state: its taps send and dispatch nothing, and it
+ * leaves the result flow alone, so it opens no dialog.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt.section.symptom
 
@@ -48,15 +50,31 @@
 
     companion object {
         /**
-         * Creates a new [SymptomSectionFragment] for [hospitalId] and [medicalType].
+         * Creates a new [SymptomSectionFragment] for [hospitalId] and [medicalType]. With
+         * [readOnly] set, the fragment shows the shared symptom state but ignores every tap.
          */
-        fun newInstance(hospitalId: String, medicalType: HospitalMedicalType) =
+        fun newInstance(
+            hospitalId: String,
+            medicalType: HospitalMedicalType,
+            readOnly: Boolean = false
+        ) =
             SymptomSectionFragment().apply {
-                // Keys must match the reads in medicalType; medicalType is stored as a
+                // Keys must match the reads in medicalType and readOnly; medicalType is stored as a
                 // Serializable, so a fragment made without these arguments fails on the first read
                 // of medicalType.
-                arguments = bundleOf("hospitalId" to hospitalId, "medicalType" to medicalType)
+                arguments = bundleOf(
+                    "hospitalId" to hospitalId,
+                    "medicalType" to medicalType,
+                    "readOnly" to readOnly
+                )
             }
+    }
+
+    /**
+     * False when the arguments or the key are missing, so such a fragment stays editable.
+     */
+    private val readOnly: Boolean by lazy {
+        arguments?.getBoolean("readOnly") ?: false
     }
 
     @Inject
@@ -81,32 +99,38 @@
      * Both treatment-way type and tapped item go to the view model. The container's
      * lorraLorType must already name a LorraLorType constant when an item is clicked,
      * because valueOf throws for any other string, including the empty fallback. Position is sent
-     * 1-based, so the first item logs local = 1.
+     * 1-based, so the first item logs local = 1. A read-only fragment ignores the click before
+     * the type is read, so it sends no event and dispatches nothing.
      */
     private val lorraLorClickListener: ((SymptomSectionState.SymptomStateItem, Int) -> Unit) =
         { section, position ->
-            receptionAnalyticsManager.sendSelectEvent(
-                medicalType = medicalType.typeName,
-                listView = ReceptionTracker.ListView.TREATMENT,
-                viewType = ReceptionTracker.ViewType.RoomParams(local = position + 1),
-                buttonText = section.name,
-                userId = UserManager.userId
-            )
-            symptomViewModel.dispatch(
-                SectionAction.OnClickSectionItem(
-                    LorraLorType.valueOf(receptionViewModel.uiState.value.lorraLorSectionState.lorraLorType ?: ""),
-                    section
+            if (!readOnly) {
+                receptionAnalyticsManager.sendSelectEvent(
+                    medicalType = medicalType.typeName,
+                    listView = ReceptionTracker.ListView.TREATMENT,
+                    viewType = ReceptionTracker.ViewType.RoomParams(local = position + 1),
+                    buttonText = section.name,
+                    userId = UserManager.userId
                 )
-            )
+                symptomViewModel.dispatch(
+                    SectionAction.OnClickSectionItem(
+                        LorraLorType.valueOf(
+                            receptionViewModel.uiState.value.lorraLorSectionState.lorraLorType ?: ""
+                        ),
+                        section
+                    )
+                )
+            }
         }
 
     /**
      * Details that are null or have an empty value are ignored, so they send no event and dispatch
      * nothing. For example, a tap on the third of five details of the selected symptom logs local
-     * = 3 and maxLocal = 5; maxLocal is null when no symptom is selected.
+     * = 3 and maxLocal = 5; maxLocal is null when no symptom is selected. A read-only fragment
+     * ignores every detail in the same way.
      */
     private val symptomSelectListener: ((SymptomDetail?, Int) -> Unit) = { detail, position ->
-        if (detail != null && detail.value.isNotEmpty()) {
+        if (!readOnly && detail != null && detail.value.isNotEmpty()) {
             receptionAnalyticsManager.sendSelectEvent(
                 medicalType = medicalType.typeName,
                 listView = ReceptionTracker.ListView.SYMPTOM,
@@ -204,8 +228,15 @@
         symptomDetailRecyclerView.adapter = symptomAdapter
 
         // Confirm is dispatched through SingleClickListener with 500 and not as a plain click
-        // listener.
-        binding.symptomSelectTitleView.setOnClickListener(SingleClickListener(500) { symptomViewModel.dispatch(SectionAction.OnClickConfirm) })
+        // listener. A read-only fragment gets no listener, because confirm would change the state
+        // that the other fragments share.
+        if (!readOnly) {
+            binding.symptomSelectTitleView.setOnClickListener(
+                SingleClickListener(500) {
+                    symptomViewModel.dispatch(SectionAction.OnClickConfirm)
+                }
+            )
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
@@ -219,9 +250,9 @@
                     symptomViewModel.state.collect { state ->
                         when (state.sectionState) {
                             is ScreenCommand.Stop -> {
-                                // Stop enables the title and shows state.title with the content
-                                // visible.
-                                binding.symptomSelectTitleView.isEnabled = true
+                                // Stop enables the title, unless the fragment is read-only, and
+                                // shows state.title with the content visible.
+                                binding.symptomSelectTitleView.isEnabled = !readOnly
                                 binding.symptomSelectTitleView.showNotice()
                                 binding.symptomSelectTitleView.setDescriptionTextEnabled(true)
                                 binding.symptomSelectTitleView.setDescriptionAtTextView(state.title)
@@ -229,9 +260,10 @@
                             }
 
                             is ScreenCommand.Cancel -> {
-                                // Cancel keeps the title enabled but goes back to the default
-                                // description and hides the content.
-                                binding.symptomSelectTitleView.isEnabled = true
+                                // Cancel keeps the title enabled, unless the fragment is
+                                // read-only, but goes back to the default description and hides
+                                // the content.
+                                binding.symptomSelectTitleView.isEnabled = !readOnly
                                 binding.symptomSelectTitleView.showNotice()
                                 binding.symptomSelectTitleView.setDescriptionTextEnabled(true)
                                 binding.symptomSelectTitleView.setDescriptionAtTextView(getString(StringResources.symptomSelectDescription))
@@ -255,6 +287,11 @@
                             state.collapsed
                         )
                     }
+                }
+                // A read-only fragment leaves the effects to the editable one. The state
+                // collection above is a child of this block, so it keeps running after the return.
+                if (readOnly) {
+                    return@repeatOnLifecycle
                 }
                 viewLifecycleOwner.observe {
                     launch {
